The two vertical-position helpers for ruler labels repeat the same return expression in separate branches for modes that behave identically (3 and 5, and 4 and 6). That makes it hard to see which modes share a layout and easy to update one copy but not its twin. Each shared rule should be written only once.

`computeLabelY` and `computeBaselineY` both call `AppSettings.INSTANCE.getLayoutMode()` again for every comparison. Each gives a mode its own `if` even when two modes return exactly the same expression. In `computeLabelY`, modes 3 and 5 have identical bodies that subtract half of `getMarkerSize()`, and every other mode subtracts the full marker. In `computeBaselineY`, modes 3 and 5 share the half-marker expression, modes 4 and 6 share the full-marker one, and the default subtracts no marker. So the real rule has two or three cases, but it is spread over five branches. If someone adjusts one formula, they must remember to change its twin as well.

I want to read the mode once into a local and group the modes that share a result with `||`. I could rebuild both helpers around a switch like the one in the constructor. But the constructor shows the same problem: each case is listed separately, even when cases share a value. Combined conditions state the grouping most directly and keep the existing `if`/return style. I leave the constructor and the two draw methods alone. Their per-mode tables also repeat values, but the task is only about these two helpers.

The expressions stay character for character, including the integer-style halving of block size, thickness and marker size, so every mode returns the same result as now. With block 40, thickness 4 and marker 6, `computeLabelY` gives 20 + 2 − 3 = 19 for modes 3 and 5 and 20 + 2 − 6 = 16 for any other mode, both before and after. `computeBaselineY` gives 15 for modes 3 and 5, 12 for modes 4 and 6, and 18 otherwise, also unchanged. Reading the mode only once per call is a small change in itself. It means one call can no longer see two different modes if the setting changes partway through.

Callers see no difference. The helpers are private, and the draw methods still call them on every draw, so the doc comments with the worked numbers stay accurate. A test should fix those values for modes 0 and 3 through 6 with the sample sizes above.

@@ -48,10 +48,8 @@
      * marker 6 give 19 or 16.
      */
     private final float computeLabelY() {
-        if (AppSettings.INSTANCE.getLayoutMode() == 3) {
-            return (converter.getBlockSize() / 2) + (converter.getThickness() / 2) - (converter.getMarkerSize() / 2);
-        }
-        if (AppSettings.INSTANCE.getLayoutMode() == 5) {
+        int mode = AppSettings.INSTANCE.getLayoutMode();
+        if (mode == 3 || mode == 5) {
             return (converter.getBlockSize() / 2) + (converter.getThickness() / 2) - (converter.getMarkerSize() / 2);
         }
         return (converter.getBlockSize() / 2) + (converter.getThickness() / 2) - converter.getMarkerSize();
@@ -62,16 +60,11 @@
      * 18.
      */
     private final float computeBaselineY() {
-        if (AppSettings.INSTANCE.getLayoutMode() == 3) {
+        int mode = AppSettings.INSTANCE.getLayoutMode();
+        if (mode == 3 || mode == 5) {
             return (converter.getBlockSize() / 2) - (converter.getThickness() / 2) - (converter.getMarkerSize() / 2);
         }
-        if (AppSettings.INSTANCE.getLayoutMode() == 4) {
-            return (converter.getBlockSize() / 2) - (converter.getThickness() / 2) - converter.getMarkerSize();
-        }
-        if (AppSettings.INSTANCE.getLayoutMode() == 5) {
-            return (converter.getBlockSize() / 2) - (converter.getThickness() / 2) - (converter.getMarkerSize() / 2);
-        }
-        if (AppSettings.INSTANCE.getLayoutMode() == 6) {
+        if (mode == 4 || mode == 6) {
             return (converter.getBlockSize() / 2) - (converter.getThickness() / 2) - converter.getMarkerSize();
         }
         return (converter.getBlockSize() / 2) - (converter.getThickness() / 2);
